Every tap on "send code" starts a fresh thread that runs this task, and each run encrypts the password with RSA and makes a full signed round trip to the payment server. Quick repeated taps therefore fire several identical SMS requests in parallel. That wastes the encryption and network work, sends the user several codes, and lets the runs race on the stored SMS token, so the token kept may not match the code the user types. Only one SMS request per payment screen should run at a time. Taps that arrive while it is running should be ignored.

The header comment says this task builds a signed quickPayTradeSMS request from the account and order data, the RSA-encrypted password and the amount. On success it stores the returned order number in smsToken, which PayConfirmTask needs. The caller does `new Thread(new PaySmsSendTask(this)).start()` on every request, and run() itself never checks whether an earlier run for the same activity is still working. So each tap pays again for the RSA encryption, the map building, the signing and a blocking network call. Encryption and signing are the expensive local steps, and the network call is the slow one.

The cost is not only repeated work. Take two taps a fraction of a second apart. Today both threads encrypt the password, both send quickPayTradeSMS, and the server sends two SMS codes. Each success then writes its own order number into smsToken, so the last response to arrive wins. If that response belongs to the first request while the user reads the second SMS, confirmation is attempted with a code that does not belong to the stored token. The handler also gets two 201 messages and the keyboard is dismissed twice. With the change, the first thread marks the activity as busy and the second thread sees the mark and returns at once. There is one encryption, one request, one SMS, one 201 and one dismissal. A third tap after the first run has finished sends normally again.

Blocking could instead happen in the activity, for example by disabling the button. But that lives outside this task, and this task is the only place that knows exactly when a request is in flight. I keep the state here, in a static set keyed by the activity instance. A single static boolean would be simpler, but it would couple unrelated screens. If the user leaves one payment screen and opens another while the old request is still pending, the new screen would be locked out for no reason. The set is backed by a WeakHashMap, so a finished activity cannot be kept alive by it, and it is wrapped in Collections.synchronizedSet because the marking happens on arbitrary worker threads. Set.add returning false is the atomic "already busy" test, so there is no check-then-act window between two threads.

To clear the mark reliably, I move the current body of run() unchanged into a private sendSms() method. run() then marks the activity, calls sendSms() inside try, and removes the mark in finally. That keeps the existing control flow, messages and exception handling exactly as they are. It also covers the awkward cases where something escapes the existing catches, such as sendHandlerMessage throwing from inside a catch block, dismiss() throwing, or an Error. Without finally, any of these would leave the activity marked forever and silently block every later SMS request on that screen.

I clear the mark after the keyboard dismissal, not before the handler message. That way no new request can start until the previous one has fully finished, including its UI side effects. I fix the comment above the dismissal to say so, and I extend the header comment with the new behaviour, since callers can notice it.

A dropped tap does nothing visible by itself: no handler message and no dismissal. That is intentional. The run already in flight will post its 201, 202 or 203 and dismiss the keyboard, so a second message would only duplicate it. The activity probably shows progress from the first tap already, but that still has to be checked on its side.

Nothing changes in the request itself. The map contents, the service name, the error codes, the failure text "验证码发送失败" and the smsToken assignment all stay as they are. run() keeps its signature, so the caller still compiles and behaves the same for a single tap. The only new imports are Collections, Set and WeakHashMap from the standard library.

A test should pin down three things. First, while one run is blocked inside the request, a second run for the same activity returns without issuing a second request or posting a message. Second, after the first run completes, whether by success, server error or exception, a new run sends again. Third, runs for two different activity instances proceed independently.

@@ -2,20 +2,31 @@
  * Requests the quick-pay SMS code. It builds a signed "quickPayTradeSMS" request from account
  * data, order data, the RSA-encrypted password, the amount and the card-holder fields. On success
  * it stores the returned order number in smsToken, which PayConfirmTask requires. Codes 201, 202
- * and 203 go to the activity's handler for success, codeVerify and all other failures.
+ * and 203 go to the activity's handler for success, codeVerify and all other failures. While a
+ * request for an activity is still running, further runs for that activity return at once without
+ * encrypting, sending or posting anything, so only one SMS request per activity is in flight.
  */
 package com.fenbetor.ylzpayment.sdk.activity;
 
 import com.fenbetor.ylzpayment.sdk.exception.YlzHttpException;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.WeakHashMap;
 
 import payment.sdk.util.AppConfig;
 import payment.sdk.util.HttpUtil;
 import payment.sdk.util.RsaEncryptor;
 
 class PaySmsSendTask implements Runnable {
+    // Activities with an SMS request currently running. Weak keys so a finished activity is not
+    // kept alive; synchronized because runs happen on separate worker threads.
+    private static final Set<BankPayActivity> IN_FLIGHT =
+            Collections.synchronizedSet(
+                    Collections.newSetFromMap(new WeakHashMap<BankPayActivity, Boolean>()));
+
     final BankPayActivity activity;
 
     PaySmsSendTask(BankPayActivity activity) {
@@ -24,6 +35,21 @@
 
     @Override
     public void run() {
+        // Each request costs an RSA encryption and a signed network round trip, and a second
+        // request started while one is running would race on smsToken. Runs that arrive meanwhile
+        // for the same activity are dropped; the running one still posts its result and dismisses
+        // the keyboard.
+        if (!IN_FLIGHT.add(activity)) {
+            return;
+        }
+        try {
+            sendSms();
+        } finally {
+            IN_FLIGHT.remove(activity);
+        }
+    }
+
+    private void sendSms() {
         Map<String, Object> response;
 
         try {
@@ -66,7 +92,8 @@
             activity.sendHandlerMessage(203, "验证码发送失败");
         }
 
-        // Dismissed after success, after a server error and after a caught exception.
+        // Dismissed after success, after a server error and after a caught exception. The activity
+        // is released for the next request only after this returns, back in run().
         activity.payKeyboard.dismiss();
     }
 }
